Only some of the Android device page previews render at a fixed time. The phone previews and the landscape shared-device preview run with whatever clock happens to be in effect, so time-dependent text on them can change from one render to the next. The sharing previews for the TV pin the page's clock, but their sample share data is created before that clock applies, so page and data can disagree about the current time. Every preview here, including its sample data, should use the same demo instant already used for the TV, so that renders stay comparable.

The purpose of pinning a clock in previews is that two renders of the same code look the same. In this file that is only half done. `TvPagePreviewOn` and `TvPowerPagePreview` each wrap their content in a `CompositionLocalProvider` that binds `localClock` to `FixedClock(1_762_870_000_000L)`. The three phone previews and the landscape shared-device preview call `PagePreviewOn` directly, with no provider around the call.

`PagePreviewOn` is defined elsewhere, so I still have to check whether it binds a clock of its own. It probably does not, because the header comment credits the fixed clock to the TV helpers only. In that case anything on the phone or shared-device page that reads `localClock` gets the default of that composition local, which is probably the system clock. If `PagePreviewOn` does bind a clock, the innermost provider wins and an outer one is harmless.

There is a second, less obvious gap in the sharing previews. They pass `DeviceShareEntry(sharedWith = sampleSharedWith())` as an ordinary argument to `TvPagePreviewOn`. Kotlin evaluates arguments before the call, so the entry is built before the provider inside `TvPagePreviewOn` takes effect. If `sampleSharedWith()` consults `localClock`, it sees the ambient clock, while the page that displays the entry sees the fixed one. `AndroidDeviceSamples.sharedDevice()` in the landscape preview is in a similar position, except that there not even the page is pinned.

An example shows the effect on the phone page. Suppose an element compares `localClock` with a timestamp of 1_762_866_400_000, which is one hour before the demo instant. If the preview is rendered with a system clock at 1_762_956_400_000, the present code gives a difference of 90_000_000 ms, or 25 hours, and the number keeps growing with every later render. With the demo clock in effect the difference is 3_600_000 ms, one hour, on every render.

The sharing previews can go wrong in the opposite direction. Suppose the sample marks a share as created ten minutes before the current time and takes that time from `localClock`. Under the present lines, on the same later day, the timestamp becomes 1_762_955_800_000, while the page believes it is 1_762_870_000_000, so the share appears to start almost a day in the future. When the entry is built under the fixed clock, the timestamp is 1_762_869_400_000 and the page sees an age of exactly ten minutes.

The fix is one small composable, `AtPreviewInstant`, which binds the fixed clock and runs its content. Every preview goes through it, either directly or through one of the two TV helpers. The instant moves into a single constant, `PREVIEW_INSTANT_MILLIS`, because the same literal currently stands in two providers and wrapping the other four previews by hand would repeat it further. Two previews could then drift apart after a careless change to one of the copies.

For the phone and landscape previews I put the whole `PagePreviewOn` call inside the lambda, including the sample expression. That way `AndroidDeviceSamples.phone` and `AndroidDeviceSamples.sharedDevice()` are evaluated with the fixed clock already bound. Reading the sample first and wrapping only the page would reproduce the ordering problem that the sharing previews have today.

For the sharing previews I change the `share` parameter of `TvPagePreviewOn` from a `DeviceShareEntry?` value to a composable lambda that returns one, and I call it inside `AtPreviewInstant`. I could instead leave the parameter alone and wrap each sharing preview in the provider from outside. That would work, but the helper would still accept a value built too early, and the next preview added could repeat the mistake. With a lambda, the helper itself decides when the entry is built. The function is private, so only calls in this file have to follow. The lambda is marked `@Composable`, so it is valid whether `sampleSharedWith()` is composable or a plain function.

The preview without a share entry needs some care, because null is a meaningful value there. It passes a lambda that returns null, so `TvPagePreviewOnContent` receives the same null as before. The paused preview still differs from the shared-with preview only by `paused = true`. The power helper keeps its nullable `screen` and its fold cover default, and it passes both arguments on unchanged. A `TvPowerState` constant does not depend on any clock, so that helper has no need of a lambda parameter.

The approach has a limit. It controls what reads `localClock`, and nothing else. If a sample function asks the system for the time directly, or if a sample is a property that was initialised once with such a time, binding the composition local does not change it. I should look at the sample definitions for that. If one of them does so, the remedy belongs in that sample and not in these previews. The demo instant itself stays at 1_762_870_000_000, so the TV previews keep the page clock they have now.

Two comments have to follow the behaviour. The header says that the TV previews go through two helpers that provide the clock, which would leave out the phone and shared-device previews, so it should describe the common wrapper. The comment on `TvPagePreviewOn` gives only the date of the demo clock. The full instant, 2025-11-11 14:06:40 UTC, belongs next to the constant, and the helper should instead explain why it takes a lambda.

If these previews feed a screenshot comparison, the useful test is to render each of them twice with the system clock set to different days and require identical images. The landscape shared-device preview and the shared-with TV preview matter most, because they cover the unpinned page and the entry built too early. A narrower test could read `localClock` inside the `share` lambda and check that it is the same clock that the page content sees. Stored reference images of the phone and shared-device pages may need to be refreshed once if they show relative times, since those previews move from the ambient clock to the demo instant.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose previews of the Android device page at several screen sizes, for a phone sample,
- * a shared device and a TV in different power and sharing states. The TV previews go through two
- * helpers that wrap their content in a CompositionLocalProvider with a FixedClock bound to
- * localClock. Anything that reads that clock sees the same instant on every render.
+ * a shared device and a TV in different power and sharing states. Every preview renders inside
+ * AtPreviewInstant, directly or through one of the two TV helpers, which binds a FixedClock to
+ * localClock. Sample data is built in there too, so the page and its data read the same instant
+ * on every render.
  */
 package now.getlinked.link.ui
 
@@ -17,24 +18,44 @@
 import now.getlinked.tvremote.ui.TvPowerState
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** The demo instant of every preview in this file: 2025-11-11 14:06:40 UTC. */
+private const val PREVIEW_INSTANT_MILLIS = 1_762_870_000_000L
+
+/**
+ * Runs [content] with localClock fixed at the demo instant. Build sample data inside [content]:
+ * a sample created outside would still read the ambient clock.
+ */
+@Composable
+private fun AtPreviewInstant(content: @Composable () -> Unit) {
+    CompositionLocalProvider(localClock provides FixedClock(PREVIEW_INSTANT_MILLIS)) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun AndroidDevicePageOnDevicePortraitPreview() {
     // These three previews use the same phone sample and differ only in screen, so they compare
     // the page layout in portrait, regular and TV sizes.
-    PagePreviewOn(PreviewScreen.DevicePortrait, AndroidDeviceSamples.phone)
+    AtPreviewInstant {
+        PagePreviewOn(PreviewScreen.DevicePortrait, AndroidDeviceSamples.phone)
+    }
 }
 
 @Preview
 @Composable
 private fun AndroidDevicePageOnDevicePreview() {
-    PagePreviewOn(PreviewScreen.Device, AndroidDeviceSamples.phone)
+    AtPreviewInstant {
+        PagePreviewOn(PreviewScreen.Device, AndroidDeviceSamples.phone)
+    }
 }
 
 @Preview
 @Composable
 private fun AndroidDevicePageOnTvPreview() {
-    PagePreviewOn(PreviewScreen.Tv, AndroidDeviceSamples.phone)
+    AtPreviewInstant {
+        PagePreviewOn(PreviewScreen.Tv, AndroidDeviceSamples.phone)
+    }
 }
 
 @Preview
@@ -42,7 +63,13 @@
 private fun AndroidDevicePageSharedOnPhoneLandscapeButtonsPreview() {
     // Passing bars replaces the default bars, so the landscape layout is checked with on-screen
     // navigation buttons taking space.
-    PagePreviewOn(PreviewScreen.PhoneLandscape, AndroidDeviceSamples.sharedDevice(), bars = PreviewBars.phoneLandscapeButtons)
+    AtPreviewInstant {
+        PagePreviewOn(
+            PreviewScreen.PhoneLandscape,
+            AndroidDeviceSamples.sharedDevice(),
+            bars = PreviewBars.phoneLandscapeButtons,
+        )
+    }
 }
 
 // =========================================================================
@@ -58,16 +85,17 @@
         actions = listOf(AndroidAction.Remote, AndroidAction.ShowScreen, AndroidAction.Power, AndroidAction.Share),
     )
 
-/** Fixed demo clock (2025-11-11 UTC). */
+/**
+ * The TV page at the demo instant. [share] is a lambda so that the entry is built under the fixed
+ * clock, not under the ambient one of the calling preview. It returns null for no share entry.
+ */
 @Composable
 private fun TvPagePreviewOn(
     screen: PreviewScreen,
-    share: DeviceShareEntry?,
+    share: @Composable () -> DeviceShareEntry?,
 ) {
-    // Both helpers provide the same fixed instant, so power and sharing previews render against
-    // one identical time.
-    CompositionLocalProvider(localClock provides FixedClock(1_762_870_000_000L)) {
-        TvPagePreviewOnContent(screen, share)
+    AtPreviewInstant {
+        TvPagePreviewOnContent(screen, share())
     }
 }
 
@@ -77,7 +105,7 @@
  */
 @Composable
 private fun TvPowerPagePreview(power: TvPowerState, screen: PreviewScreen? = PreviewScreen.FoldCover) {
-    CompositionLocalProvider(localClock provides FixedClock(1_762_870_000_000L)) {
+    AtPreviewInstant {
         TvPowerPagePreviewContent(screen, power)
     }
 }
@@ -108,13 +136,15 @@
 private fun AndroidDevicePageDeviceSharePreview() {
     // Passes no share entry, unlike the following previews, which build one from
     // sampleSharedWith().
-    TvPagePreviewOn(PreviewScreen.FoldCover, share = null)
+    TvPagePreviewOn(PreviewScreen.FoldCover) { null }
 }
 
 @Preview
 @Composable
 private fun AndroidDevicePageDeviceSharedWithPreview() {
-    TvPagePreviewOn(PreviewScreen.FoldCover, DeviceShareEntry(sharedWith = sampleSharedWith()))
+    TvPagePreviewOn(PreviewScreen.FoldCover) {
+        DeviceShareEntry(sharedWith = sampleSharedWith())
+    }
 }
 
 @Preview
@@ -122,11 +152,15 @@
 private fun AndroidDevicePageSharingPausedPreview() {
     // Uses the same entry as the shared-with preview with paused set, so the paused flag is the
     // only difference.
-    TvPagePreviewOn(PreviewScreen.FoldCover, DeviceShareEntry(sharedWith = sampleSharedWith(), paused = true))
+    TvPagePreviewOn(PreviewScreen.FoldCover) {
+        DeviceShareEntry(sharedWith = sampleSharedWith(), paused = true)
+    }
 }
 
 @Preview
 @Composable
 private fun AndroidDevicePageDeviceShareOnSmallPhonePreview() {
-    TvPagePreviewOn(PreviewScreen.SmallPhone, DeviceShareEntry(sharedWith = sampleSharedWith()))
+    TvPagePreviewOn(PreviewScreen.SmallPhone) {
+        DeviceShareEntry(sharedWith = sampleSharedWith())
+    }
 }
